A feed row can't tell its caller whether it has anything to show. Today the only way to learn how many entries a row holds is to check its type, pick the banner list or the product list, and guard against a missing list. That repeats the rule that banner rows never expose products. An empty row, such as a banner row with no images, ends up drawn as a blank slot. Each cluster should report how many entries it displays and whether it is empty, following the same type rule as the product getter.

ProductCluster carries two possible payloads, bannerList and list, and an int type that says which one is meant. The rule tying them together lives in getProducts: when type equals TYPE_BANNER it returns null, otherwise it returns list. getBanners returns bannerList whatever the type. getDemo applies the same split, with its own equality check against TYPE_BANNER and TYPE_PRODUCTS for everything else.

The program reads clusters in two places. The adapter reads getBanners from a cluster to fill the banner view. The product view reads getTitle, getSummary and getProducts. Neither can ask the cluster directly how many entries it will show. To find out, a caller has to repeat the type test, choose a list, and cope with null. That third step matters. The converter calls setType(2) and setBanners on a fresh cluster, and if the feed has no banners, the list it passes is probably null or empty. A product cluster built without a list has list as null too, and getProducts then hands back null even for a product type.

The class should answer this itself, because it already owns the rule. I want a count of displayed entries and a yes/no for emptiness. A caller can then drop or collapse a row before binding it, instead of drawing an empty carousel or a titled block with no products under it.

The count has to agree exactly with what getProducts exposes. If a banner cluster ever had list set, getProducts still returns null, so the count for that cluster must ignore list and use only bannerList. For any other type, including the default 0 of a cluster whose type was never set, the count is the size of whatever getProducts returns. Building the count on getProducts for the product side, rather than reading list directly, keeps the two from drifting apart if the rule ever changes.

I also want the banner test written once. getProducts, getDemo and the new count all ask whether a type is TYPE_BANNER. I'll add a static isBannerType(int) for getDemo, which works on its argument before any instance exists, and an instance isBanner() that delegates to it for getProducts and the count. Both compare with ==, exactly as the current code does, so every type value lands where it lands today: 2 is a banner, and anything else, 5 or otherwise, falls to the product side.

I considered making getBanners return null for non-banner clusters, to mirror getProducts. That would change what the adapter receives, and nothing asks for it, so getBanners stays as it is. For the same reason the count on a product cluster ignores bannerList rather than adding the two lists together. The type alone decides which list counts.

Emptiness means a count of zero. A product cluster with a title and summary but no products therefore reports empty. I'll say so in the comment, because a caller could reasonably expect the title to count. The count only covers the entries of the carousel or the product grid, and that is what a row without them lacks.

Take a cluster from the converter with type 2 and three banner images. It has no count today, so a caller checks the type, calls getBanners and takes size, getting 3. With the change, getItemCount returns 3 and isEmpty returns false. Now suppose the same converter path gets a null banner list. Today a caller that forgets the null check fails on size(). With the change, getItemCount returns 0 and isEmpty returns true.

A demo built by getDemo(5) holds six products, so getItemCount gives 6. getDemo(2) holds three images and gives 3. A cluster with type 2 whose list holds four products and whose bannerList is null gives 0. That agrees with getProducts returning null for it. A freshly constructed cluster with nothing set has type 0, null lists and a count of 0.

The file keeps compiling against every caller. No field is added, so whatever maps the feed JSON onto newsId, rcm, bannerList and list is unaffected, and no existing method changes its result. The header comment says the type decides whether getProducts exposes the product list. I'll extend it to say that the item count follows the same rule, so the comment stays complete. The getProducts comment stays true as written.

A test should pin down four things. A banner cluster counts only its banners, even when list is set. A product cluster counts getProducts and ignores bannerList. Null lists count as zero on both sides. getDemo still maps 2 to a three-image banner and any other value to a six-product cluster typed TYPE_PRODUCTS. Checking isBannerType for 2, 5 and 0 covers the shared test.

@@ -1,6 +1,7 @@
 /*
  * One row of a product feed: either a banner carousel (TYPE_BANNER) or a titled group of products
- * (TYPE_PRODUCTS). The type decides whether getProducts exposes the product list. The converter in
+ * (TYPE_PRODUCTS). The type decides whether getProducts exposes the product list, and the item
+ * count reported by getItemCount follows the same rule. The converter in
  * ProductClusterListResult sets the types.
  */
 package com.brivazo.channel.task.data;
@@ -18,6 +19,14 @@
      */
     public static final int TYPE_BANNER = 2;
     public static final int TYPE_PRODUCTS = 5;
+
+    /**
+     * True only for TYPE_BANNER. Every other value, TYPE_PRODUCTS or not, is treated as a
+     * product cluster by getProducts, getItemCount and getDemo.
+     */
+    public static boolean isBannerType(int type) {
+        return type == TYPE_BANNER;
+    }
 
     String newsId,rcm,title,summary;
     int type;
@@ -38,6 +47,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this cluster is a banner carousel, as decided by isBannerType.
+     */
+    public boolean isBanner() {
+        return isBannerType(type);
     }
 
     public List<Image> getBanners() {
@@ -68,7 +84,26 @@
      * Banner clusters always report null here, even when list has been set.
      */
     public List<ProductItem> getProducts() {
-        return type==TYPE_BANNER ? null:list;
+        return isBanner() ? null:list;
+    }
+
+    /**
+     * Number of entries this cluster displays: the size of the banner list for a banner
+     * cluster, and the size of getProducts for any other type. A missing list counts as zero.
+     * Products set on a banner cluster are never counted, and banners set on a product cluster
+     * are ignored, so the count always matches the list a view would bind.
+     */
+    public int getItemCount() {
+        List<?> items = isBanner() ? bannerList : getProducts();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when getItemCount is zero. A product cluster with a title and summary but no products
+     * is still empty, since it has nothing to show in its product grid.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     public static ProductCluster getDemo(int type) {
         ProductCluster demoCluster = new ProductCluster();
-        if(type == TYPE_BANNER) {
+        if(isBannerType(type)) {
             demoCluster.type = type;
             List<Image> list = new ArrayList<Image>();
             list.add(Image.demo());
